The generated script header does not respect the indent level it is asked for. Without the non-deployable marker, the continuation lines of the main comment block ignore the level. With the marker, those lines are indented but the block's opening line sits at the left margin. The WHENEVER SQLERROR line has the same fault. All of these should line up at the requested level, and output at level zero should read as it does today.

The cause in the main header is that newAlias starts at 0 and takes the value of level only when containsObject finds NONDEPLOYABLE. The addIndent call after the opening row of asterisks uses newAlias, so the level the caller passes has an effect only for non-deployable output. Whether a notice precedes the block should decide only whether the notice and its separator appear, not how far the block is indented. The marker case has a second gap: a newline is added after the notice, and the opening row follows it directly with no indent.

Take level 2 without the marker. At present newAlias stays 0, so the line after the opening row is indented at 0 even though the caller asked for 2. With newAlias set to level from the start, that line gets 2. Now take level 2 with the marker: at present the separator newline is followed at once by the asterisks at the margin, while the next line is indented at 2. With an addIndent after the separator, both sit at 2.

The exit directive shows the same pattern on a smaller scale. It adds a newline, then sets newAlias, then adds WHENEVER SQLERROR EXIT FAILURE; with no indent between them. At level 2 the directive therefore starts at the margin while the text after it is indented at 2. Calling addIndent right after the leading newline fixes that. As far as I know SQL*Plus accepts leading blanks before a command, so the directive should keep its meaning.

I could keep indentDone and add an else branch that also assigns level, but then both branches would assign the same value and the flag would say nothing about indentation. Initialising newAlias to level and moving the separator into the marker branch makes the flag unnecessary and keeps the order of the pieces. The Integer placed before the nested notice still carries level, as it does now. I do not put an indent before the opening row when there is no marker: no newline precedes it there, so it starts wherever the caller has already positioned the output, and an extra indent could double up.

The rest of the header method probably uses newAlias as well, including for nested values such as the object type and name, so those should now receive the real level too; that is the intended result, but it is worth checking on a header with such values. At level 0 the header already calls addIndent with 0, so the two additional calls should leave the text unchanged, though I want that confirmed. Tests should pin the rendered header at level 0 and at a non-zero level, each with and without NONDEPLOYABLE, checking the opening row and the line after it, and the exit directive at the same two levels.

@@ -48,16 +48,12 @@
   private List getHeaderComments( int level, ArrayList ds_ArrP, HashSet processStack, HashMap itemAliasMap )
   {
     ArrayList returnList = new ArrayList();
-    // newAlias stays 0 unless NONDEPLOYABLE is present; only then is it set to level, so without
-    // that object every addIndent call below receives 0.
-    int newAlias = 0;
-    boolean indentDone = false;
+    // Every line started below is indented to the requested level, with or without NONDEPLOYABLE.
+    int newAlias = level;
 
   //<if id="NONDEPLOYABLE">
     if(containsObject(NONDEPLOYABLE, ds_ArrP ))
     {
-      indentDone = true;
-      newAlias = level;
       // An Integer holding the level goes into the list ahead of the nested template, so the
       // returned list holds non-String entries and whatever consumes it must handle them.
       returnList.add( new Integer( newAlias ) );
@@ -66,16 +62,13 @@
       // getSimpleHeaderComments directly.
       returnList.add( getTemplate(SIMPLEHEADERCOMMENTS, ds_ArrP ));
 
+      // Separates the nested notice from the main block and indents the block's opening line.
+      // Without a notice the block opens the output, at the position the caller has reached.
+      returnList.add( "\n" );
+      addIndent(returnList, newAlias);
     }
 //</if id="NONDEPLOYABLE">
 
-    if( indentDone )
-    {
-      // Separates the nested notice from the main block; skipped when no notice was added, so the
-      // block then opens the output.
-      returnList.add( "\n" );
-      newAlias = level;
-    }
     returnList.add( "/*****************************************************************************" );
     returnList.add( "\n" );
     addIndent(returnList, newAlias);
@@ -207,13 +200,12 @@
   private List getHeaderExitFailure( int level, ArrayList ds_ArrP, HashSet processStack, HashMap itemAliasMap )
   {
     ArrayList returnList = new ArrayList();
-    int newAlias = 0;
-
-    // The leading newline separates the directive from earlier output; no addIndent follows it, so
-    // the directive starts its line unindented, while the text after it gets the level indent.
-    returnList.add( "\n" );
-
-    newAlias = level;
+    int newAlias = level;
+
+    // The leading newline separates the directive from earlier output; the indent after it puts
+    // the directive at the same level as the text that follows.
+    returnList.add( "\n" );
+    addIndent(returnList, newAlias);
     returnList.add( "WHENEVER SQLERROR EXIT FAILURE;" );
 
     returnList.add( "\n" );
